The account drop-down builds every row inline in its constructor and gives each row its own anonymous click listener that closes over that row's account. That is the pre-lambda habit of capturing a final loop variable, and it buries the row setup inside window setup. The constructor also insists on a LinkedList even though it only walks the accounts in order.

Rows should be built in one focused place, and a single click handler should work out which account was tapped. Any List of accounts should be accepted. What users see, and the order of the callbacks, must not change.

Today the constructor loops over `users` with `for (final UserInfo user : users)`. For each user it creates a `TextView`, styles it and attaches a new `View.OnClickListener`. That listener captures both `user` and the constructor's `final Listener listener`. When the row is tapped it calls `listener.onSelected(user)` if the listener is not null, then calls `dismiss()`. The `final` on the loop variable is there only so the anonymous class can capture it. The result is one listener object per account, each differing only in which user it closed over. Four styling calls, the click wiring and the add to the layout sit in the middle of a constructor that also configures the window.

The file already has a place where the account naturally lives: the row view itself. A `View` carries a tag. If each row's tag is its `UserInfo`, one click listener can read `v.getTag()` and needs no per-row closure. This is the usual Android idiom for lists of similar views. It turns N listener objects into one, and `final` no longer has to sit on the loop variable. The styling then moves into a small private static method that takes the context, the user, the padding and the shared listener, and returns the finished row. The loop shrinks to a single `list.addView(...)` call.

I considered making the popup itself implement `View.OnClickListener`. That would give `AccountListPopup` a public `onClick` that any caller holding the popup could invoke, which is a worse surface than today's. I also considered a field initialised at declaration. That runs before the constructor and cannot cleanly see the `listener` parameter; holding it in a field would mean another blank final, read from an initializer. Lambdas would be shorter, but the file is written in the anonymous-class style throughout, and I do not want to depend on the project's language level. A local `View.OnClickListener onRowClick` created once in the constructor, before the loop, keeps the existing null check on `listener` and the existing `dismiss()` call. It only changes where the user comes from.

Callback order has to stay exactly as the header comment describes. A pick gives `onSelected` first, then `dismiss()`, which fires the dismiss listener and so `onDismiss`. The shared listener does the same two steps in the same order. `dismiss()` inside the anonymous class still resolves to the enclosing `PopupWindow`, because neither `View.OnClickListener` nor the class body defines one. A null listener still skips `onSelected`, and the row still dismisses.

The tag cast `(UserInfo) v.getTag()` is safe because the only views that get `onRowClick` are the rows the new helper builds, and the helper sets the tag right before it attaches the listener. Nothing else in the popup sets tags on those rows. If someone later reuses the listener elsewhere, the cast will fail loudly rather than report the wrong account. That is the behaviour I want.

For the parameter, the constructor only iterates `users` once, in order. `LinkedList<UserInfo>` promises nothing beyond what `List<UserInfo>` promises for that. The login dialog passes `UserListStore.getUsers()`, which is probably a `LinkedList<UserInfo>` given the current signature. A `List<UserInfo>` parameter accepts it unchanged, so that call keeps compiling and gets the same popup. The `java.util.LinkedList` import becomes `java.util.List`. I keep the parameter as `List` and do not go down to `Iterable`: "in the list's order" in the header comment reads naturally against a List, and nothing here needs more generality.

Take two saved accounts, "alice" and "bob". Today the loop builds two rows and two distinct listener objects, one closing over alice and one over bob. Tapping the second row calls `onSelected(bob)` and then `dismiss()`, and `onDismiss` follows. With the new lines the loop builds the same two rows with the same text, colour, gravity and padding, tagged alice and bob, and both point at the one `onRowClick`. Tapping the second row reads bob from its tag and calls `onSelected(bob)`, then `dismiss()`, then `onDismiss`. The visible outcome and the callback sequence are identical.

For an empty list, both versions add no rows. The new code creates one unused listener object, where the old code created none. That costs nothing, and the constructor's doc comment already promises a popup with no rows in this case. A null element in `users` currently throws a NullPointerException at `user.getAccount()` during construction. The helper makes the same call first thing after creating the view, so that behaviour does not move either. The width fallback, window flags and dismiss listener further down the constructor stay as they are.

Comments need touching in two spots. The file header now mentions that rows carry their user as a tag and share one listener, so the next reader does not hunt for a per-row closure. The constructor's doc comment gains a note that any list works and only its order matters. The helper gets a short doc explaining why the tag is set.

A test should build the popup with two users and a recording listener, then call `performClick()` on the second child of the inner `LinearLayout`. It should assert that the recorded sequence is `onSelected(bob)` followed by `onDismiss`. It should also check that every row's `getTag()` is the matching `UserInfo`, that a null listener still leaves the popup dismissed after a click, and that passing an `ArrayList` compiles and yields rows in the list's order.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole drop-down in its constructor: one TextView row per user, in the list's order,
- * stacked in a vertical LinearLayout inside a ScrollView. A row tap reports its user through
+ * stacked in a vertical LinearLayout inside a ScrollView. Every row carries its user as its tag
+ * and all rows share one click listener. A row tap reports its user through
  * onSelected and then calls dismiss, which fires the dismiss listener. A pick therefore gives
  * onSelected followed by onDismiss, while closing any other way gives onDismiss only.
  */
@@ -19,7 +20,7 @@
 
 import com.sollero.gg.x.utils.DisplayUtils;
 
-import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Drop-down under the account field listing the saved accounts; a tap picks one and closes it.
@@ -37,30 +38,26 @@
 
     /**
      * An empty users list still yields a popup with no rows. A null listener is allowed; both
-     * callbacks are then skipped.
+     * callbacks are then skipped. Any List works; only its iteration order matters.
      */
-    public AccountListPopup(Context context, int width, LinkedList<UserInfo> users, final Listener listener) {
+    public AccountListPopup(Context context, int width, List<UserInfo> users, final Listener listener) {
         super(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        // One listener for all rows; the tapped row's tag says which account it shows.
+        View.OnClickListener onRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSelected((UserInfo) v.getTag());
+                }
+                dismiss();
+            }
+        };
         int pad = DisplayUtils.dpToPx(10);
-        for (final UserInfo user : users) {
-            TextView row = new TextView(context);
-            row.setText(user.getAccount());
-            row.setTextColor(Color.DKGRAY);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(pad, pad, pad, pad);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelected(user);
-                    }
-                    dismiss();
-                }
-            });
-            list.addView(row);
+        for (UserInfo user : users) {
+            list.addView(createRow(context, user, pad, onRowClick));
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
@@ -85,6 +82,21 @@
     }
 
     /**
+     * Builds one account row. The user is stored as the row's tag so the shared click listener
+     * can tell which account was tapped.
+     */
+    private static TextView createRow(Context context, UserInfo user, int pad, View.OnClickListener onClick) {
+        TextView row = new TextView(context);
+        row.setText(user.getAccount());
+        row.setTextColor(Color.DKGRAY);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(pad, pad, pad, pad);
+        row.setTag(user);
+        row.setOnClickListener(onClick);
+        return row;
+    }
+
+    /**
      * Shows the list right under anchor.
      */
     public void show(View anchor) {
